When an upload test goes wrong inside these helpers, the failure says almost nothing. A missing picture row after saving shows up as a bare index error. So does a row that has vanished when its status is re-read, or an empty collect list. A redaction screen that did not finish gives an assertion with no message. When the Robolectric broadcast quirk eats every retry, the result is only "no upload service started". Each of these failures should say what the helper expected and what it found, so a failing upload test can be diagnosed from its output alone.

These helpers drive a real flow. `collect` writes a red JPEG, opens DrawImgAct with one mask, taps `head_ops`, and expects the saved picture row with `source_type=2`. `status` re-reads a row by `_id`. `uploadFirst` taps through the collect screen and polls for the started service. `settle` retries `Screens.await` over a known Robolectric throw, and `run` builds the service on the intent. Every step rests on the step before it, and most of them fail silently or with the wrong symptom.

The weak spots are concrete. In `collect`, `shot.compress(...)` returns a boolean that is ignored, so a JPEG that was never written only surfaces later as a confusing failure on the redaction screen. `assertTrue(draw.isFinishing())` has no message. `pictures.get(0)` on an empty list throws an IndexOutOfBoundsException that names neither the query nor the file. `status` chains `.get(0)` straight onto the query, so a deleted row reads as "Index 0 out of bounds for length 0" and gives no `_id`. `uploadFirst` builds a view for adapter position 0 without knowing whether the list has any rows. `settle` swallows up to 20 "Broadcast already finished" throws and then returns false with no trace, so the caller's "no upload service started" message points at the wrong cause. `run` calls a bare `assertNotNull(started)`.

My plan is to turn each of these into a failure that states itself. I am not changing what any helper returns or when it succeeds.

For the JPEG, I wrap the compress call in `assertTrue("could not write the test JPEG to " + file, ...)`. This is a sharper check, not a new rule, because a false return already meant the rest of the helper was working on a bad file. After the save, the `isFinishing` assertion gets a message naming the file. I also add an explicit non-empty check on `pictures` before `get(0)`. Its failure message includes the crop rows, `source_type=3`, listed as `_id` and `status` pairs. That shows whether the save half-happened (a crop row but no picture) or did not happen at all. The `isFinishing` assertion keeps its place before the row check, so the order of checks stays the same.

To render rows I add a small private `describe` helper. It formats a list of ImageItem as "[_id=4 status=0, _id=5 status=1]" using only `get_id` and `getStatus`, which the file already calls. I thought about `toString` on ImageItem, but I cannot rely on it printing anything useful. The two fields the tests actually care about are enough.

`status` becomes three lines. It runs the same query, asserts that the list is non-empty with a message naming the `_id`, and then returns `rows.get(0).getStatus()`. If the row exists, it returns exactly what it returns today.

In `uploadFirst`, right after `Screens.collectList(act, 0)`, I assert that `list.getAdapter().getCount() > 0` with the message "the first collect page lists no rows to select". If that page is empty, the current code asks the adapter for view 0 and fails deep inside the adapter. The new line fails at the real cause.

For `settle` I looked at two options: throwing an AssertionError after 20 quirk throws, or only reporting. Throwing would change behaviour. The method's contract, stated in its comment, is that 20 quirk throws in a row count as a failure, meaning it returns false. Some caller may rely on that, for example by asserting that a condition never settles. So it keeps returning false. It prints one line to System.err for each throw it passes over, like "(3 of 20)", and one line when it gives up. Any other IllegalStateException is still rethrown untouched. I update the comment so it mentions the report.

In `run`, `assertNotNull` gets a message saying the service was never started. I considered also checking that the intent's component is UploadService, but an implicit intent would make that an NPE rather than a clear failure. `getNextStartedService` already comes from the app's own start, so I leave it.

Two examples. Suppose the save writes only the crop row. Today `collect` stops on `pictures.get(0)` with "Index 0 out of bounds for length 0". With the change it fails with "no picture row (source_type=2) after saving image_123.jpg; crop rows (source_type=3): [_id=7 status=0]". Now suppose `settle` meets the broadcast quirk on every one of its 20 tries. Today it returns false and the test reports "no upload service started". With the change it returns the same false, but stderr shows twenty pass-over lines and a final "gave up after 20" line, which explains the false.

What a test should pin down: on the normal path every helper returns exactly the same value it does now. `collect` still returns the first `source_type=2` row, `status` still returns that row's status, `uploadFirst` still returns the started intent, and `run` still returns the service. The only difference shows when something goes wrong.

@@ -51,7 +51,8 @@
         dir.mkdirs();
         File file = new File(dir, "image_" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write the test JPEG to " + file,
+                    shot.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         Intent intent = Screens.collectExtras(DrawImgAct.class).putExtra("img_path", file.getPath());
         ArrayList<Rect> masks = new ArrayList<>();
@@ -63,20 +64,39 @@
         // type 2, while the crop's row carries type 3.
         draw.findViewById(R.id.head_ops).performClick();
         List<ImageItem> pictures = Screens.imageRows(" WHERE source_type=2");
-        assertTrue(draw.isFinishing());
+        assertTrue("DrawImgAct did not finish after saving " + file.getName(), draw.isFinishing());
+        // A crop row without a picture row means the save stopped half way; list the crops to tell.
+        assertTrue("no picture row (source_type=2) after saving " + file.getName()
+                        + "; crop rows (source_type=3): " + describe(Screens.imageRows(" WHERE source_type=3")),
+                !pictures.isEmpty());
         return pictures.get(0);
     }
 
     static int status(ImageItem item) {
         // Re-reads the row by _id, so the test sees the status the service wrote rather than the
         // one held by the item passed in.
-        return Screens.imageRows(" WHERE _id=?", String.valueOf(item.get_id())).get(0).getStatus();
+        List<ImageItem> rows = Screens.imageRows(" WHERE _id=?", String.valueOf(item.get_id()));
+        assertTrue("no image row with _id=" + item.get_id() + " any more", !rows.isEmpty());
+        return rows.get(0).getStatus();
+    }
+
+    /** Each row as "_id=… status=…", for failure messages. */
+    private static String describe(List<ImageItem> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (ImageItem row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("_id=").append(row.get_id()).append(" status=").append(row.getStatus());
+        }
+        return text.append(']').toString();
     }
 
     /** "Select", a tap on the first row, "upload": the intent the screen starts UploadService with. */
     static Intent uploadFirst(CollectAct act) throws Exception {
         act.findViewById(R.id.head_ops).performClick();
         ListView list = Screens.collectList(act, 0);
+        assertTrue("the first collect page lists no rows to select", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Screens.collectPage(act, 0).findViewById(R.id.collect_tv_upload).performClick();
         Intent[] started = new Intent[1];
@@ -95,7 +115,8 @@
      */
     static boolean settle(BooleanSupplier condition) throws InterruptedException {
         // Allows up to 20 tries. Any other IllegalStateException is rethrown, and 20 quirk throws
-        // in a row count as a failure.
+        // in a row count as a failure. Each quirk throw passed over, and giving up, is reported on
+        // stderr so a false result can be told apart from a condition that never held.
         for (int i = 0; i < 20; i++) {
             try {
                 return Screens.await(condition);
@@ -103,14 +124,17 @@
                 if (!"Broadcast already finished".equals(e.getMessage())) {
                     throw e;
                 }
+                System.err.println("settle: passed over \"Broadcast already finished\" ("
+                        + (i + 1) + " of 20)");
             }
         }
+        System.err.println("settle: gave up after 20 \"Broadcast already finished\" throws in a row");
         return false;
     }
 
     /** Runs the service on the intent the app sent, as the system would. */
     static UploadService run(Intent started) {
-        assertNotNull(started);
+        assertNotNull("UploadService was never started, so there is no intent to run", started);
         // Creates the service, delivers the intent through startCommand with flags 0 and start id
         // 1, and returns the service instance.
         return Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1).get();
